When someone opens the organisation list to change a choice already made, every row looks the same, so they must remember the present organisation's code and hunt for it. Let the calling screen say which organisation is already chosen, by sending its code as an optional string extra named "current_org_code". The row with exactly that code should then read "(当前)" after its usual label, on whichever page it turns up. With no such extra, or an empty one, every label should look as it does today. Picking a row, the marked one included, should work as before.

Each row's text is built in one place, inside convert, from two values only: the organisation's name and its code. Nothing from the opening intent reaches that text. The intent is read in readIntent, which takes the org_type extra and the fromWay extra, and neither of them says which organisation the person already has. The list therefore has no means of telling the present choice from the others, however much the calling screen knows.

The need can be seen in the constants. There is a value for arriving from an edit as well as one for arriving from an add, and an edit is just the situation in which an organisation has probably been chosen earlier. Names can look alike and codes are easy to misread, so a short mark on the right row saves a comparison by eye. It also lets the person confirm that the present choice is the one they meant to replace.

The first decision is what identifies the organisation. ORG_ID_KEY already stands among the constants and is a tempting candidate, but it speaks of an id, while the row value I can rely on here is the code that the label already prints. Matching on the code also means that the mark can be checked against what is on the screen. Reusing the org_id name for a code would mislead callers, so I prefer a separate extra, current_org_code, with its own public constant beside the others. Deriving the mark from fromWay would not work, since that value says where the person came from and not what they had picked.

The second decision is how to show it. I append "(当前)" to the label text instead of switching a view on or off, because the row layout would need a new element for that and the text view is already filled on every bind. That last point matters in a recycling list: the full label is computed afresh for each row that is bound, so a view that showed the marked organisation and is then reused for another one loses the mark by itself. No clearing branch is needed.

Take a row named North with code 012, opened with current_org_code set to 012. Under the present lines the text is "North(代码：012)", because the extra is ignored. Under the new lines it is "North(代码：012)(当前)". A second row, South with code 013, reads "South(代码：013)" in both cases. If the extra is 12 instead, North stays unmarked, since the comparison is plain string equality and a leading zero counts. That is right for codes, which are labels and not numbers.

The absent cases must leave the screen alone. GuideAddActivity opens this screen with an intent built on the class, and if it sends no code the field is null and the check fails at once, so its labels are the same as today. An empty string is treated like a missing one, because a caller may well pass on the content of a field that has not been filled yet. Without that test a row with an empty code would be marked for no reason. A row whose code is null is never equal to the sent code, so it is not marked either.

The code is read in readIntent along with the other extras and compared when a row is bound, so the mark does not depend on when the row arrives. An organisation that comes with a later page is marked when it is drawn. I do not fetch ahead or scroll to it: that would mean requesting pages nobody asked for. The search screen probably draws its own rows, and marking those is a separate matter. Callers that want the mark still have to send the extra.

A test should pin the label for four inputs: a matching code, a different code, no extra, and an empty extra, with the last three giving the plain label. It is also worth binding one holder first to the matching row and then to another, to show that the mark does not linger. The divider rule for the first position stays where it is in convert, and the file's opening comment should mention the new extra so that the contract with callers is easy to find.

@@ -4,7 +4,8 @@
  * search bar added as the list header opens GuideOrgSelectSearchActivity, and an Org it returns is
  * forwarded unchanged as this screen's own result. loadOrgs is the only data path: its callbacks
  * fill the shared rows list, advance nextPage, toggle load-more and show errors whose retry action
- * reloads page 1.
+ * reloads page 1. A caller may send the code of the organisation it already has as the
+ * "current_org_code" extra, and the row with that code is then marked in the list.
  */
 package com.cymetix.supercode.ui.activity.guide;
 
@@ -76,6 +77,15 @@
      */
     private String orgId;
     private String fromWay = "";
+    /**
+     * Code of the organisation the caller already has, read in readIntent; null or empty if the
+     * caller sent none, and then no row is marked.
+     */
+    private String currentOrgCode;
+    /**
+     * Optional String extra: the code, not the id, of the organisation that is chosen at present.
+     */
+    public static final String CURRENT_ORG_CODE_KEY = "current_org_code";
     public static final String ORG_ID_KEY = "org_id";
     public static final String FROM_WAY_KEY = "fromWay";
     public static final String FROM_WAY_EDIT_VALUE = "fromWayValue_GuideEdit";
@@ -122,6 +132,7 @@
         orgs = new ArrayList<>();
         orgType = getIntent().getStringExtra("org_type");
         orgId = PreferencesUtils.getString(getContext(), "OrgID");
+        currentOrgCode = getIntent().getStringExtra(CURRENT_ORG_CODE_KEY);
         // fromWay is kept only when the extra is present and not empty; otherwise it stays an
         // empty string.
         if (getIntent().getStringExtra(FROM_WAY_KEY) != null && !"".equals(getIntent().getStringExtra(FROM_WAY_KEY))) {
@@ -142,9 +153,9 @@
         adapter = new CommonAdapter<Row>(this, R.layout.listitem_org, rows) {
             @Override
             public void convert(ViewHolder holder, Row org) {
-                // The label is the name followed by the code, so name "North" with code "012"
-                // gives "North(代码：012)"; the first position hides its top divider.
-                holder.setText(R.id.tv_org_name, org.getOrgName() + "(代码：" + org.getOrgCode() + ")");
+                // The whole label is set on every bind, so a recycled view never keeps the mark
+                // of another row; the first position hides its top divider.
+                holder.setText(R.id.tv_org_name, buildOrgLabel(org));
                 if (getPosition(holder) == 0) {
                     holder.setVisible(R.id.v_line_top, false);
                 } else {
@@ -165,6 +176,27 @@
             }
         });
         setupRefresh();
+    }
+
+    /**
+     * Builds the text of a row: the name followed by the code, so name "North" with code "012"
+     * gives "North(代码：012)". The organisation the caller already has gets "(当前)" after that.
+     */
+    private String buildOrgLabel(Row org) {
+        String label = org.getOrgName() + "(代码：" + org.getOrgCode() + ")";
+        if (isCurrentOrg(org)) {
+            label += "(当前)";
+        }
+        return label;
+    }
+
+    /**
+     * Codes are compared as plain strings, so "12" does not match "012".
+     */
+    private boolean isCurrentOrg(Row org) {
+        return currentOrgCode != null
+                && currentOrgCode.length() > 0
+                && currentOrgCode.equals(org.getOrgCode());
     }
 
     private void setupRefresh() {
